The leaderboard entry prints the coin amount as a plain whole number, which fails for rich players. Above 2147483647 every amount shows as that same figure, and long amounts take width away from the player's name.

Show amounts of 10,000 coins or more, positive or negative, in short form: at most one decimal, no trailing ".0", and K, M, B or T for thousands, millions, billions and trillions, for example 12.3K or 2.5B. Cut digits off rather than rounding up, so nobody appears richer than they are. Smaller amounts must look as they do today, and NaN still shows as 0.

The amount text comes from a single expression, String.valueOf((int) player.getAmount()). That cast does three jobs at once: it drops the fraction, it turns NaN into 0, and it clamps anything outside the int range. The first two are reasonable on a leaderboard. The third is wrong there, because the entry exists to show how much a player has, and past 2147483647 it stops doing that.

Take an amount of 2500000000. Today the cast saturates and the entry reads 2147483647, and a player with 5000000000 gets exactly the same text. On the negative side -2500000000 reads -2147483648. With short form the same inputs read 2.5B, 5B and -2.5B, so the entries differ again and each one is true to the first decimal.

The second weakness is about layout. The name has a weight of 1 with fill, so it gets whatever the fixed-size siblings and the amount row leave over, and the amount row has a bare modifier, so it grows with its text. Each extra digit of the amount is therefore paid for by the name. Ten bold digits next to a coin are a lot to take from the one part of the row that says who the player is.

Widening the cast to long would be the smallest fix for the clamping, but it makes the layout worse, since the text could then reach nineteen digits. Giving the amount a fixed width, as the rank has, would protect the name but cut or wrap the number. Shortening the text solves both problems at their common source, so that is the way I go, and the arrangement of the rows stays untouched.

I set the threshold at 10000 whole coins. Below that an amount has at most four digits, which is no longer than a short form with a decimal would be, and 9999 says more than 9.9K. It also means small amounts keep today's text exactly: 12.9 still gives 12, -3.7 gives -3, and -0.4 gives 0 without a stray minus, because that branch still ends in the same int cast. Inside that range the cast can never saturate.

From the threshold up I work on the absolute value cast to long, and put the sign back at the end. Whole coins in integer arithmetic keep the decimal honest. If I divided as double and multiplied by ten, a value such as 12300 would depend on how 12.3 happens to be represented. Dividing the long by a tenth of the unit gives 123 exactly, and splitting that into 12 and 3 is trivial.

Cutting off instead of rounding is a deliberate choice. The present text already truncates toward zero, so rounding would introduce a second convention in the same spot. It also removes the awkward carry at the edge of a unit: 999999 divided by 100 is 9999, which reads 999.9K, whereas rounding would yield 1000K and need a special case to become 1M. At 1000000 the unit moves on and the text is 1M.

A zero decimal is left out, so 10000 reads 10K rather than 10.0K. That saves two characters in the commonest round cases. The decimal separator is a plain point whatever the device language, and the suffixes are fixed letters. Localised units would be a separate decision with their own resources, and I do not want to slip that in here.

Choosing the unit is a small loop that climbs from thousand while the amount still holds a thousand or more of the current unit and a larger suffix remains. I compare by dividing the amount, not by multiplying the unit, so nothing can overflow near the top of the long range. The last suffix takes everything beyond it: 1000000000000000 reads 1000T. That is one whole digit more than the other units ever show, but still correct, and inventing less familiar suffixes would hardly help a reader.

The extremes need a defined outcome. The cast to long still saturates, only far later, and an infinite amount ends up at the largest long, which reads 9223372T. I doubt that a real balance ever gets there, so I document it and add no separate text for it. NaN becomes 0 in the long cast, falls under the threshold and comes out as 0, the same as today.

I split the work into two static helpers: one decides between whole and short form and handles the sign, the other only shortens a positive count of whole coins. Neither touches the composer, so the groups and nodes emitted by the entry keep their order. The Text call receives a different string and its remaining arguments stay as they are. The parameter is a double, which accepts the amount whether the getter returns float or double; the existing remark about NaN says it is probably one of those.

Callers notice nothing but the display. The leaderboard screen builds the content with new PlayerCardContent((byte) 1, player), and the constructor, the two public fields and invoke keep their signatures. Someone who reads the exact coin count off the leaderboard does lose digits above the threshold, and that is precisely the trade being asked for.

The comments need care because two describe the cast. The remark about saturating at 2147483647 becomes false and has to go, while the truncation examples still hold and can sit next to the short-form one. The remarks on the name's weight and on the amount row's own sizing are good places to state why the length of this text matters, since that link is easy to miss when someone later wants more decimals.

A test should pin the text at the edges, which is why the deciding helper is package-private and not private. I would check 9999.9 as 9999, 10000 as 10K, 12399 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 2500000000 as 2.5B, plus -12399 as -12.3K, -0.4 as 0 and NaN as 0. Those cover the threshold, both sides of a unit change, the sign and the old clamping limit without having to compose anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one leaderboard entry in Compose. When the composer cannot skip, it opens a row layout
  * node and emits the rank, the avatar, a spacer and the name into it. It then opens a nested row
- * for the coin icon, a spacer and the amount. Each node follows one sequence: read the compound
+ * for the coin icon, a spacer and the amount, which is shortened once it has five digits or more.
+ * Each node follows one sequence: read the compound
  * key hash and the composition locals, materialize the modifier, start or reuse the node, then
  * push the measure policy, locals, key hash and modifier through NodeUpdater.
  */
@@ -30,6 +31,8 @@
 /**
  * Card content of LeaderBoardScreenKt.PlayerItem (case 1 of ContentLambda, whose other cases
  * belong to screens not built with this one): rank, avatar, name and the coin amount in one row.
+ * An amount of 10000 coins or more is shown with at most one decimal and a unit, such as 12.3K, so
+ * that it stays readable and leaves width to the name.
  */
 public final class PlayerCardContent implements Function3 {
     /**
@@ -42,10 +45,41 @@
      * ClassCastException.
      */
     public final Object value;
+    /**
+     * Amounts of this many whole coins or more, positive or negative, are shortened. Smaller ones
+     * have at most four digits and are shown whole.
+     */
+    private static final long SHORTEN_FROM = 10_000L;
+    /**
+     * Size of the first unit, and the ratio between each unit and the next.
+     */
+    private static final long UNIT_STEP = 1_000L;
+    /**
+     * Suffixes of the units in rising order: thousand, million, billion and trillion. The last one
+     * also takes every amount beyond it.
+     */
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T"};
 
     public PlayerCardContent(byte tag, Object value) {
         this.tag = tag;
         this.value = value;
+    }
+
+    /**
+     * Returns the text shown for an amount of coins. Digits are cut off, never rounded, so the text
+     * does not claim more coins than the player has. NaN gives "0".
+     */
+    static String formatAmount(double amount) {
+        // The cast to long drops the fraction, turns NaN into 0 and saturates at Long.MAX_VALUE,
+        // so an infinite amount is shown as "9223372T".
+        long wholeCoins = (long) Math.abs(amount);
+        if (wholeCoins < SHORTEN_FROM) {
+            // The cast to int cannot saturate in this range. Casting the signed amount also gives
+            // a plain "0" for an amount such as -0.4.
+            return String.valueOf((int) amount);
+        }
+        String shortened = shortenCoins(wholeCoins);
+        return amount < 0 ? "-" + shortened : shortened;
     }
 
     @Override
@@ -105,11 +139,13 @@
                     4024);
             ComposeSpacer.spacer(composer, SizeModifiers.width(baseModifier, 10.0F));
             // A weight of 1 with fill true gives the name all the width left after its fixed-size
-            // siblings and the amount row, which pushes the amount row to the end.
+            // siblings and the amount row, which pushes the amount row to the end. Width taken by
+            // the amount is therefore lost to the name.
             TextKt.b(player.getName(), RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 1,
                     0, null, composer, 1572864, 24576, 245692);
             // The amount row reuses the outer row's arrangement, alignment and node factory, but
-            // with a bare modifier, so it is sized by its own content.
+            // with a bare modifier, so it is sized by its own content. Shortening keeps the amount
+            // text to seven characters, sign included, up to 1000 trillion coins.
             MeasurePolicy amountPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
             int keyHash1 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
@@ -126,12 +162,11 @@
             NodeUpdater.set(composer, setModifier, materialized1);
             k02.c(PainterResources_androidKt.painterResource(R.drawable.coin, composer, 0), null, SizeModifiers.size(baseModifier, 15.0F), null, null, 0.0F,
                     null, composer, 440, 120);
-            // The cast of the amount to int saturates: an amount above 2147483647 is shown as
-            // 2147483647, and NaN is shown as 0.
             ComposeSpacer.spacer(composer, SizeModifiers.width(baseModifier, 4.0F));
-            // The cast to int truncates toward zero, so an amount of 12.9 is shown as "12" and
-            // -3.7 as "-3".
-            TextKt.b(String.valueOf((int) player.getAmount()), null, 0L, 0L, bold, null, 0L, null, 0L, 0,
+            // Small amounts are truncated toward zero, so 12.9 is shown as "12" and -3.7 as "-3".
+            // Large ones are cut to one decimal of their unit, so 12399 is shown as "12.3K".
+            String amountText = formatAmount(player.getAmount());
+            TextKt.b(amountText, null, 0L, 0L, bold, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 1572864, 0, 262078);
             // Closes the nested amount row; the next call closes the outer row opened before the
             // rank.
@@ -142,4 +177,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a positive number of whole coins to the largest unit that fits, with one decimal
+     * unless that decimal is 0. Expects at least UNIT_STEP coins.
+     */
+    private static String shortenCoins(long wholeCoins) {
+        long unit = UNIT_STEP;
+        int suffixIndex = 0;
+        // Dividing the amount, rather than multiplying the unit, keeps the comparison free of
+        // overflow near Long.MAX_VALUE.
+        while (suffixIndex < UNIT_SUFFIXES.length - 1 && wholeCoins / unit >= UNIT_STEP) {
+            unit *= UNIT_STEP;
+            suffixIndex++;
+        }
+        // Integer division cuts off the remaining digits, so 999999 gives "999.9K" and never
+        // "1000K".
+        long tenths = wholeCoins / (unit / 10);
+        long decimal = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (decimal != 0) {
+            text.append('.').append(decimal);
+        }
+        text.append(UNIT_SUFFIXES[suffixIndex]);
+        return text.toString();
+    }
 }
